The "new" (上新) sort tab always sorts by creation time in ascending order, so tapping it again does nothing new. The other sort tabs flip direction on each tap. The new tab should do the same, so users can also see the list in the other direction.

Today `tabNew` sets `sortName` to "gmt_create" and hard-codes `sortOrder` to "asc" on every click. Its own doc comment says it has no toggle, unlike the other sort tabs. Sales, commission and price each keep a boolean that flips per click: true sends "asc" and false sends "desc". On this tab a second tap just repeats the same request, and there is no way to reverse the order by creation time.

I want the new tab to behave like its siblings. That means a dedicated flag next to `isSale`, `isPrice` and `isBrokerageRatio`, flipped before the order is chosen. I could reuse one of the existing flags or reset it on tab switches, but that would break the rule stated in the fields' comment. That rule says each tab keeps its own toggle, and the price tab's comment says so too. A separate `isNew` follows the same pattern and keeps the shared comment on the flags accurate without rewording it.

Starting the flag at false keeps the first tap exactly as it is today. The first tap flips it to true and still sends "gmt_create" with "asc". Only the second tap changes anything: it now sends "desc" where it used to send "asc" again. A third tap returns to "asc". The flag survives switching to another tab and back, the same as for the other tabs. So a user who tapped "new" once, then "sales", then "new" again gets "desc" on that second "new" tap. The doc comment on `tabNew` has to be rewritten, because "no toggle and always ... ascending" becomes false. The rest of the method stays as it is: the label highlight, the reset of `page` to 1, and the call to `getSearchGoods` with the other fields.

A test should tap the new tab twice on a fresh activity. It should check that the presenter receives sort name "gmt_create" with "asc" and then "desc", and that `page` is "1" both times. A third tap should bring back "asc".

@@ -134,6 +134,7 @@
     private boolean isSale;//销量
     private boolean isPrice;//价格
     private boolean isBrokerageRatio;//佣金
+    private boolean isNew;//上新
 
     @OnClick(R.id.rl_back)
     public void back(){
@@ -182,8 +183,8 @@
         mPresenter.getSearchGoods(keyword + "", page + "", "10", sortName + "", sortOrder + "", cateId + "",typeA+"",LoginUtils.getUserID());
     }
     /**
-     * Unlike the other sort tabs, this one has no toggle and always sends "gmt_create" in
-     * ascending order.
+     * Sorts by "gmt_create" and, like the other sort tabs, flips between ascending and
+     * descending on each click. The first click sends "asc" and the next click sends "desc".
      */
     @OnClick(R.id.ly_new)  //上新
     public void tabNew(){
@@ -191,8 +192,12 @@
         mNew.setTextColor(getResources().getColor(R.color.color_262628));
         page = 1;
         sortName = "gmt_create";
-
-        sortOrder = "asc";
+        isNew = !isNew;
+        if(isNew){
+            sortOrder = "asc";
+        }else{
+            sortOrder = "desc";
+        }
 
         mPresenter.getSearchGoods(keyword + "", page + "", "10", sortName + "", sortOrder + "", cateId + "",typeA+"",LoginUtils.getUserID());
     }
